In share mode the cleaning record screen prepares a share card and shows a share button, but the activity gives that button nothing to do, so the card never leaves the screen. Tapping the button should save the finished card as a picture on the device and offer it to other apps through the system's share chooser. A tap made before the map or QR code is ready should wait for them, and one made after the map failed should load it again. If sharing fails, show a short message and let the user retry. Repeated taps must not send the card twice. Viewing without share mode stays unchanged.

In share mode setupViews calls fillShareView, fillDetailInfo and initRobot, then makes the share button visible and hides the logo. The button is only a local variable there, and these lines do nothing with it except switch its visibility. The work of preparing a card is done, and the last step, handing it to somebody, is absent from the activity.

The leftovers around the map point the same way. The Glide target in fillDetailInfo sets imageLoaded to true when the map is in place and to false when loading fails, yet nothing in these lines acts on it. It looks like a readiness flag waiting for the action that needs it, so I build on it instead of inventing a parallel one for the same fact.

The layout might name a click handler for the button in XML; that still has to be checked. Setting a listener in code replaces such an attribute, so the button ends up with one defined behaviour either way. I attach the listener only in the share branch, because in the other branch the button is GONE and no card is built.

The card depends on two asynchronous results, the map and the share info. The simplest idea is to keep the button disabled until both arrive, but then a failed map leaves a dead button with no explanation. The other simple idea is to send whatever is there, which can produce a card with no map or no QR code. I prefer to remember the tap: sharePending records it, and whichever result arrives last triggers the sending. The user taps once and the card goes out complete.

For the QR half I cannot rely on shareState. The callbacks set it and then post message 1, so between those two moments it already says 1 or -1 while the QR view is still empty. I therefore add qrReady, which becomes true at the end of the message 1 branch, after either the real code or the fallback has been put in place. The fallback counts as ready, because a card with the bundled image and the fixed tip is what the screen already accepts when share info is missing.

Map failure needs its own flag, because imageLoaded is false both while loading and after a failure. In the first case a tap should just wait; in the second nothing more is guaranteed to arrive, so the tap has to start a new load. I move the Glide call into loadCardMap so that fillDetailInfo and the tap share it. Glide may report a failure or a cached success immediately, inside the call, so the tap disables the button and sets sharePending before it calls loadCardMap. An immediate failure then clears the wait properly, and the sharePendingCard call that follows finds nothing to do.

To turn the card into a picture I measure and lay out shareView explicitly and draw it on a bitmap canvas. That holds whether or not the view is attached to a window. I use the exact screen width and height, since the QR code is already sized as 15% of screen height and the card is evidently meant for a full screen. With exact sizes the root's own layout parameters do not matter. I paint the canvas white first, because a card with a transparent root would otherwise show as black in some receiving apps.

For the hand-over I considered writing a PNG to external storage and passing a file Uri, which is how the QR image is loaded inside the app. Across apps that is fragile: newer Android versions refuse file Uris in intents when the app targets them. A provider of our own would need manifest work outside this activity. Inserting the picture through MediaStore gives a content Uri that other apps can read, and I write the bytes myself as PNG, so the QR code stays sharp. The visible consequence is that every successful share leaves a picture among the device's images, which is why the request says the card is saved.

Encoding a full-screen PNG is noticeable work, so it happens on a separate thread. The result returns as message 2 on the existing handler, with the Uri in msg.obj or null when saving failed. That follows the pattern this class already uses, where background outcomes are posted and views are touched only in the handler. The comment above the handler claims message 1 is the only one handled, so it has to change along with the code.

Saving can fail in several ways: the insert can return null, the stream can be null, compression can report false, and the media provider can throw unchecked exceptions when storage is missing or permission is refused. All of them end as a null Uri. If a row was already inserted, it is deleted again, so a failure does not leave an empty entry in the gallery. I catch Exception broadly there on purpose, since an uncaught one on that thread would bring the app down.

Take a 1080 by 1920 screen where the map has loaded and the QR code is filled. Today a tap meets no listener set in this activity. With the new lines, imageLoaded and qrReady are both true, so sharePendingCard draws a 1080 by 1920 bitmap, saves it as image/png and opens the chooser with its Uri. If the same tap comes while the map is still loading, imageLoaded is false, the method returns early, the button stays disabled, and onResourceReady later calls it again and the card goes out.

Now take a map whose load fails. Today imageLoaded becomes false and that is all. With the new lines imageFailed is also set. With no tap waiting, nothing is shown; the next tap calls loadCardMap again. If that load fails too, abandonShare clears the pending tap, enables the button and shows the toast, so the user can try once more. The toast text is fixed Chinese, like the fallback tip in the handler, because I cannot assume that a translation key for it exists.

The button stays disabled from the tap until the chooser opens or the attempt is abandoned, which is what prevents a double send. If the activity is finishing when the saved picture arrives, no chooser is started. One limit I accept is that a user who leaves the app while a tap is waiting may still see the chooser once the QR code settles. The intent extras stay as they are, so the code in BaseWorkLogConfig that starts this activity needs no change.

A test should pin the order of events: a tap before both results sends exactly once after the second one, in either order of arrival, and the fallback QR path also counts as ready. It should also check that a failed map plus a tap triggers a second load, that a null Uri enables the button again without starting an activity, and that without share mode the button stays GONE. The drawn card is worth one look on a real device, because the layout decides how it fills the screen.

@@ -5,18 +5,24 @@
  * fillShareView inflates the card, fillDetailInfo fills it, and initRobot asks the IoT client for
  * share info. That request's callbacks store the outcome in shareState and post message 1, so the
  * QR image and tip are updated by the handler on the thread that created the activity, not inside
- * the callback.
+ * the callback. Tapping the share button saves the finished card as a picture and offers it to
+ * other apps; a tap that comes before the map or the QR code is in place waits for them.
  */
 package com.obrinex.robot.robot.more.worklog;
 
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -49,6 +56,7 @@
 import com.elnolor.lib_iot_client.robot.EcoRobotResponseListener;
 
 import java.io.File;
+import java.io.OutputStream;
 
 public class WorkLogDetailImageActivity extends BaseRobotActivity {
 
@@ -98,6 +106,20 @@
     private ProductShareInfo shareInfo;
     private boolean imageLoaded;
     /**
+     * True after the card's map failed to load, so that the next tap on share loads it again.
+     */
+    private boolean imageFailed;
+    /**
+     * Set once the handler has filled the QR image and tip. shareState is not enough for this,
+     * because the callbacks change it before the views are updated.
+     */
+    private boolean qrReady;
+    /**
+     * True while a tap on the share button waits for the map or the QR code.
+     */
+    private boolean sharePending;
+    private Button shareButton;
+    /**
      * Edge of the square QR code in pixels, set in fillShareView to 15% of screen height; for
      * example, a 1920 px tall screen gives 288.
      */
@@ -121,8 +143,8 @@
     }
 
     /**
-     * Message 1 is the only one handled; it turns the outcome left by initRobot's callbacks into
-     * the QR image and tip text.
+     * Message 1 turns the outcome left by initRobot's callbacks into the QR image and tip text.
+     * Message 2 carries the Uri of the saved share card, or null when saving it failed.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -151,6 +173,11 @@
                     showFallbackQrCode();
                     qrTipView.setText(Html.fromHtml("生活总有忙碌的一面<br/>示例扫地机器人<br/>给我不忙碌的洁净"));
                 }
+                // Real or fallback, the QR code of the card is final from here on.
+                qrReady = true;
+                sharePendingCard();
+            } else if (msg.what == 2) {
+                openShareChooser((Uri) msg.obj);
             }
         }
     };
@@ -229,13 +256,17 @@
         qrTip1View.setText("扫码拥有同款");
     }
 
-    private void fillDetailInfo() {
+    private void loadCardMap() {
         // Loads the same URL into the card's map view; fillShareView must have run first, since
         // mapImageView is assigned there.
         Glide.with(this).load(cleanLog.imageUrl).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onLoadFailed(Exception exception, Drawable drawable) {
                 imageLoaded = false;
+                imageFailed = true;
+                if (sharePending) {
+                    abandonShare();
+                }
             }
 
             @Override
@@ -243,8 +274,14 @@
                           GlideAnimation<? super GlideDrawable> glideAnimation) {
                 mapImageView.setImageDrawable(resource);
                 imageLoaded = true;
+                imageFailed = false;
+                sharePendingCard();
             }
         });
+    }
+
+    private void fillDetailInfo() {
+        loadCardMap();
 
         // 设备昵称
         if (!TextUtils.isEmpty(shareName)) {
@@ -304,7 +341,7 @@
     private void setupViews() {
 
         TilteBarView tilteBarView = (TilteBarView) findViewById(R.id.tbv_head);
-        Button shareButton = (Button) findViewById(R.id.btn_share);
+        shareButton = (Button) findViewById(R.id.btn_share);
         tilteBarView.setTitle(MultiLangBuilder.getInstance().getText("clean_log_detail"));
 
         mapView = (ImageView) findViewById(R.id.iv_map);
@@ -330,12 +367,116 @@
             fillShareView();
             fillDetailInfo();
             initRobot();
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestShare();
+                }
+            });
             shareButton.setVisibility(View.VISIBLE);
             ivWorklogLogo.setVisibility(View.GONE);
         } else {
             shareButton.setVisibility(View.GONE);
             ivWorklogLogo.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void requestShare() {
+        // The button stays disabled until the chooser opens or the attempt is abandoned, so a
+        // second tap cannot send the card twice.
+        shareButton.setEnabled(false);
+        // Set before the reload, because Glide may report the result inside the call.
+        sharePending = true;
+        if (imageFailed) {
+            loadCardMap();
+        }
+        sharePendingCard();
+    }
+
+    /**
+     * Sends the card if a tap is waiting for it and both the map and the QR code are in place.
+     */
+    private void sharePendingCard() {
+        if (!sharePending || !imageLoaded || !qrReady) {
+            return;
+        }
+        sharePending = false;
+        final Bitmap card = drawShareCard();
+        // Encoding and writing stay off the main thread; message 2 brings the result back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                messageHandler.obtainMessage(2, saveShareCard(card)).sendToTarget();
+            }
+        }).start();
+    }
+
+    private Bitmap drawShareCard() {
+        // The parts of the card are sized from the screen, so it is laid out at full screen size.
+        int w = (int) DisplayUtils.getScreenWidth(this);
+        int h = (int) DisplayUtils.getScreenHeight(this);
+        shareView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        shareView.layout(0, 0, w, h);
+        Bitmap card = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // Transparent areas would turn black in some of the receiving apps.
+        canvas.drawColor(Color.WHITE);
+        shareView.draw(canvas);
+        return card;
+    }
+
+    /**
+     * Stores the card among the device's pictures and returns its content Uri, or null on failure.
+     */
+    private Uri saveShareCard(Bitmap card) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "worklog_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : getContentResolver().openOutputStream(uri);
+            if (out != null) {
+                try {
+                    saved = card.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            // The media provider also throws unchecked exceptions, for example without storage
+            // or permission.
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            // Leaves no empty entry in the gallery.
+            getContentResolver().delete(uri, null, null);
+        }
+        return saved ? uri : null;
+    }
+
+    private void openShareChooser(Uri cardUri) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cardUri == null) {
+            abandonShare();
+            return;
+        }
+        shareButton.setEnabled(true);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, cardUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void abandonShare() {
+        sharePending = false;
+        shareButton.setEnabled(true);
+        Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showFallbackQrCode() {
